The tests for the code runner cover a clean run, a compile failure, a non-Java path and a missing file. They leave three cases open. Nothing shows what happens when a program compiles but exits with an error of its own. Nothing shows that answers keep the order of the requests when errors and successful runs are mixed. And input holding only the closing null line cannot be tested at all, because the test helper sends a stray empty line in front of it. The test class should cover all three, so the contract of one answer per request, in order, is pinned down.

The helper `run` builds the input by joining the paths with newlines and appending "\nnull\n". It hands that to `StdIo.run(Main::main, ...)`, splits the printed text on newlines and parses each piece as JSON. With two paths this gives "a\nb\nnull\n", which is right. With no paths the joined string is empty, so the input becomes "\nnull\n". The runner would then see an empty request line before the null. A test for "null alone" would really be testing an empty path.

The output side has the same weakness. If nothing is printed, splitting "" on newlines gives one empty string, and `MAPPER.readTree` on that does not give a usable object. So the helper cannot express the case the first test's comment already states: the trailing null line prints nothing.

I build the input differently. Each path gets its own trailing newline, and then "null\n" follows. For one or more paths this gives exactly the same text as today: hello and broken still produce "…Hello.java\n…Broken.java\nnull\n". For no paths it gives plain "null\n". On the output side, a blank result returns an empty array instead of trying to parse it. I use `isBlank` rather than `isEmpty` so a lone newline also counts as no answers. That does not loosen any existing check: both current tests print lines, so they never reach that branch. I also extend the helper's comment to say that no output gives no objects.

With that in place, the null-only test is a single assertion that `run()` returns zero nodes. It is the direct form of the rule the first test states in a comment: one line per path, and nothing for the terminator.

The second gap is runtime failure. The first test checks the javac exit value and the java output of a program that succeeds. It never checks the java step's exit value, so a runner that ignored the process status would still pass. I add a check there that `ran.get(1)` reports exitValue 0. I also add a new test with a class `Exits` that prints "before" and then calls `System.exit(3)`. The expected answer has two results, because compilation succeeds and java runs. The javac result has exit value 0. The second result has command "java Exits", exit value 3 and output "before". This follows the patterns the existing assertions already rely on: the command strings "javac X.java" and "java X", and output lines joined without a trailing newline. I deliberately do not assert anything about the `error` flag here. The existing compile-failure case does not say whether a failing program sets it, and I don't want to pin a behaviour nothing else documents.

The third gap is ordering. The first test puts the good file before the broken one, and the second test uses two error cases. Nothing checks that an error answer in front of a real run shifts nothing. The new test sends a missing file first and a small program printing "hi" second. It expects exactly two lines: the first has `error` true, and the second echoes the program's path and shows "hi" as the java output. This catches a runner that drops, merges or reorders answers around an error.

Two small sharpenings in the existing tests serve the same contract. In the first test, the broken file's answer should echo its own path under /runCodeRequest/filePath, as the hello answer already does. Otherwise a mix-up of requests would slip through while only the results are compared. In the second test I assert that exactly two lines come back. Today it indexes lines[0] and lines[1] but would not notice an extra answer, for example one for the null line.

Edge cases I considered: `Files.writeString` and `String.isBlank` both need Java 11, and the file already uses the former, so the latter needs no new import. The program in the exit test calls `System.exit`, but it runs in a separate java process started by the runner, so it cannot end the test JVM. The lambda `path -> path + "\n"` relies on `Path.toString` through string concatenation, which gives the same text as the old `map(Path::toString)`. The `Collectors` import therefore stays in use.

@@ -25,8 +25,13 @@
 
     private JsonNode[] run(Path... paths) throws Exception {
         // The input gives one path per line followed by a line reading null. Each printed line is
-        // parsed as one JSON object.
-        String[] lines = StdIo.run(Main::main, Arrays.stream(paths).map(Path::toString).collect(Collectors.joining("\n")) + "\nnull\n").split("\n");
+        // parsed as one JSON object, and no output at all gives no objects.
+        String input = Arrays.stream(paths).map(path -> path + "\n").collect(Collectors.joining()) + "null\n";
+        String output = StdIo.run(Main::main, input);
+        if (output.isBlank()) {
+            return new JsonNode[0];
+        }
+        String[] lines = output.split("\n");
         JsonNode[] nodes = new JsonNode[lines.length];
         for (int i = 0; i < lines.length; i++) {
             nodes[i] = MAPPER.readTree(lines[i]);
@@ -51,9 +56,11 @@
         assertEquals("javac Hello.java", ran.get(0).get("command").asText());
         assertEquals(0, ran.get(0).get("exitValue").asInt());
         assertEquals("java Hello", ran.get(1).get("command").asText());
+        assertEquals(0, ran.get(1).get("exitValue").asInt());
         // Both printed lines come back joined by a newline, with no trailing newline.
         assertEquals("one\ntwo", ran.get(1).get("output").asText());
 
+        assertEquals(broken.toString(), lines[1].at("/runCodeRequest/filePath").asText());
         JsonNode failed = lines[1].get("runCodeResults");
         // When compiling fails, only the javac result is present and java is never run.
         assertEquals(1, failed.size());
@@ -68,6 +75,8 @@
 
         JsonNode[] lines = run(dir.resolve("notes.txt"), missing);
 
+        assertEquals(2, lines.length);
+
         assertEquals(true, lines[0].get("error").asBoolean());
         // A path that does not end in .java gets this message rather than a run.
         assertEquals("Request is null.", lines[0].get("errorMessage").asText());
@@ -76,4 +85,40 @@
         // The error answer for a missing file still echoes the requested path.
         assertEquals(missing.toString(), lines[1].at("/runCodeRequest/filePath").asText());
     }
+
+    @Test
+    void reportsRuntimeExitValueAndOutput() throws Exception {
+        Path exits = Files.writeString(dir.resolve("Exits.java"),
+                "public class Exits { public static void main(String[] a) { System.out.println(\"before\"); System.exit(3); } }\n");
+
+        JsonNode[] lines = run(exits);
+
+        assertEquals(1, lines.length);
+        JsonNode ran = lines[0].get("runCodeResults");
+        // A program that compiles is always run, and its own exit value is reported as it is.
+        assertEquals(2, ran.size());
+        assertEquals(0, ran.get(0).get("exitValue").asInt());
+        assertEquals("java Exits", ran.get(1).get("command").asText());
+        assertEquals(3, ran.get(1).get("exitValue").asInt());
+        assertEquals("before", ran.get(1).get("output").asText());
+    }
+
+    @Test
+    void keepsRequestOrderAcrossErrors() throws Exception {
+        Path hello = Files.writeString(dir.resolve("Hi.java"),
+                "public class Hi { public static void main(String[] a) { System.out.println(\"hi\"); } }\n");
+
+        JsonNode[] lines = run(dir.resolve("Missing.java"), hello);
+
+        assertEquals(2, lines.length);
+        assertEquals(true, lines[0].get("error").asBoolean());
+        assertEquals(hello.toString(), lines[1].at("/runCodeRequest/filePath").asText());
+        assertEquals("hi", lines[1].get("runCodeResults").get(1).get("output").asText());
+    }
+
+    @Test
+    void printsNothingForNullAlone() throws Exception {
+        // The null line only ends the input, so on its own it produces no answer at all.
+        assertEquals(0, run().length);
+    }
 }
